Hex particles stutter at any frame rate above the tick rate. Each sprite is drawn at its current tick position until the next tick, so moving sprites such as sparks, flames and smoke jump in 20 Hz steps while the camera moves smoothly. Fade-in, fade-out, growth, pulse and roll also step once per tick: a freshly spawned sprite with a fade-in stays invisible for a whole tick. When there is no view entity, the camera falls back to the player's previous-tick position with no interpolation at all. Sprites should move, fade, grow and spin smoothly every frame, in step with the camera.

The renderer already has two loops that run at different rates. onClientTick calls Particle.tick once per client tick. That moves x, y and z by the velocity, applies gravity and drag, and increments age. onRender runs every frame. It places each quad at p.x - camX and the matching y and z differences, and works out life, fade, pulse, grow and roll from the integer p.age. Between two ticks, every frame therefore sees exactly the same sprite state. The camera is different: when field_71451_h is set, its position is interpolated with evt.partialTicks. The result is the usual Minecraft mismatch. The viewpoint glides, but the sprites sit still for several frames and then jump by a full velocity step.

The jump is largest for the profiles that move quickly. The spark family scales speed by 1.65 on both axes with a drag of 0.86. Smoke drifts with a yBias of 0.004 plus random speed. With a stationary camera the stepping can pass for animation, but with a moving or turning camera the sprites visibly judder against the rest of the world, which Minecraft interpolates.

The time-based parts of the look have the same problem. life is p.age / lifeTicks, so the fade-out ramp drops in equal steps once per tick. The fade-in is worse. At age 0 the fade-in factor is 0 / fadeInTicks = 0, so the alpha is 0, which is below the 0.002 threshold, and the sprite is skipped. A newly spawned sprite with any fadeInTicks is invisible until the first tick and then pops in at 1 / fadeInTicks of its alpha. Pulse uses sin((age + rollSeed) * 0.31) and roll uses age * rollSpeed, and rollSpeed can be up to 8 degrees per tick. A spinning sprite therefore rotates in visible clicks of up to 8 degrees.

The camera fallback is inconsistent too. When field_71451_h is null, camX is the player's field_70142_S taken as is: the previous tick's position with no interpolation. In that case the camera and the sprites are out of step by up to a tick in the other direction.

The fix is the standard one that vanilla entities and particles use. Each Particle keeps the position it had before the last move, and the render pass interpolates between that previous position and the current one using the frame's partial tick. Particle gets prevX, prevY and prevZ. The constructor sets them to the spawn position, so a sprite never slides in from the origin on its first frame. tick() copies x, y and z into them before adding the velocity. Nothing else in the tick logic changes: motion, gravity, drag and expiry stay the same.

On the render side I want a single clamped partial value, partial, taken from evt.partialTicks and kept within 0..1. The camera, the sprite positions and the sprite ages all use it, so they cannot disagree within a frame. The camera code becomes simpler. It picks field_71451_h, or the player when that is null, and interpolates the same three fields both ways. The player is an Entity, so the existing field names apply. This also fixes the null case, which currently uses the raw previous-tick position.

I store the interpolated values on the Particle, in new renderX, renderY, renderZ and renderAge fields. I could instead compute them twice, once in the cull loop and again in the draw loop. The cull loop already resolves renderTexture and renderTextureKey per sprite at snapshot time, and these values fit that pattern. The distance cull then uses the position that is actually drawn, and the draw loop simply reads the fields back. The particle state is only written by the tick handler and the render handler on the client thread, so the extra mutable fields carry no new concurrency risk beyond the existing renderTexture field.

Position example. Take a sprite at y 10.0 whose my is 0.4. After a tick, p.prevY is 10.0 and p.y is 10.4. For every frame until the next tick, the present code draws it at 10.4. With the new code, a frame at partial 0.25 draws it at 10.0 + 0.4 × 0.25 = 10.1, and a frame at partial 0.75 draws it at 10.3. The drawn position lags the logical one by up to a tick. That is the same lag the interpolated camera already has, so relative to the camera the motion becomes continuous.

Age example. Take a heart sprite, which has fadeInTicks 3, spawned just before a frame with partial 0.5. The present code computes fade 0 / 3 = 0 and skips the sprite. The new code uses renderAge = 0 + 0.5, so the fade is 0.5 / 3 ≈ 0.167 and the sprite starts fading in on the first frame. For fadeInTicks 4, a frame at renderAge 0.5 gives an eighth of the alpha and renderAge 2 gives half, which matches the existing comment's example. Fade-out, grow, pulse and roll all read the same float age, so they become continuous as well.

Some things should stay on the integer age. The texture frame is still chosen by p.age / p.frameHold, because animation frames are discrete and the frameHold values are tuned in whole ticks. Expiry is untouched: onClientTick still removes a sprite once age reaches lifeTicks. A sprite in the list therefore has age at most lifeTicks - 1, and renderAge stays at or below lifeTicks. life stays at or below 1, and the fade-out factor never goes negative. I still cap life at 1 with Math.min. The cost is nothing, and it keeps growScale and the fade-out sensible even if the partial tick is reported oddly. The existing Math.max(0, …) in the fade-out stays for the same reason.

Edge cases. A sprite spawned between ticks has prev equal to current, so every frame before its first tick draws it at the spawn point, as the present code does. After that first tick, prev is the spawn point and the current position is one step along, so there is no backward jump either. If partialTicks were ever outside 0..1, the clamp keeps the interpolation between the two known positions instead of extrapolating. When the world goes away, both lists are still cleared as before, so stale prev values cannot leak into the next session.

Several comments become wrong and need updating: the class header's description of onRender, the camera comment about field_70142_S being used as is, the comment on the fade-in example, the one saying vertices are relative to the camera, and the tick() javadoc, which should mention the saved previous position. Callers see no API change. spawn and spawnLine keep their signatures, defaults and clamping. Only the drawn placement and timing of sprites change.

A test should check the following. A new Particle has prev equal to its spawn position. After tick(), prev equals the old position and the current position equals the old position plus the old velocity. Interpolating at partial 0 gives prev and at partial 1 gives the current position. A sprite at age 0 with a positive fadeInTicks and partial greater than 0 now yields a non-zero alpha. A full visual check should show that spark and smoke trails no longer judder while the player strafes.

@@ -3,8 +3,9 @@
  * frame. Callers add sprites with spawn or spawnLine. These look up a ParticleProfile for the id
  * to fill defaults, clamp count, size, alpha and life, and randomise offsets and velocities.
  * register must run before any handler fires. After that, onClientTick moves and expires sprites
- * once per tick. onRender copies the list under LOCK, culls far sprites, sorts them into blend and
- * texture batches, and sends one rotated quad per sprite to the Tessellator.
+ * once per tick. onRender copies the list under LOCK, places each sprite between its previous and
+ * current tick position using the frame's partial tick, culls far sprites, sorts them into blend
+ * and texture batches, and sends one rotated quad per sprite to the Tessellator.
  */
 package com.example.examplemod.client.fxrender;
 
@@ -277,22 +278,19 @@
             RENDER_SNAPSHOT.addAll(PARTICLES);
         }
 
-        Entity view = mc.field_71451_h;
-
-        // When field_71451_h is null, the player's field_70142_S is used as is. Otherwise the
-        // position is interpolated with partialTicks: previous 10, current 12 and partialTicks 0.5
-        // give 11.
-        double camX = (view == null)
-                ? mc.field_71439_g.field_70142_S
-                : view.field_70142_S + (view.field_70165_t - view.field_70142_S) * evt.partialTicks;
-
-        double camY = (view == null)
-                ? mc.field_71439_g.field_70137_T
-                : view.field_70137_T + (view.field_70163_u - view.field_70137_T) * evt.partialTicks;
-
-        double camZ = (view == null)
-                ? mc.field_71439_g.field_70136_U
-                : view.field_70136_U + (view.field_70161_v - view.field_70136_U) * evt.partialTicks;
+        // One clamped partial tick drives the camera, the sprite positions and the sprite ages, so
+        // all three stay in step within a frame.
+        float partial = evt.partialTicks;
+        if(partial < 0.0F) partial = 0.0F;
+        if(partial > 1.0F) partial = 1.0F;
+
+        // Falls back to the player when field_71451_h is null. Either way the position is
+        // interpolated with the partial tick: previous 10, current 12 and partial 0.5 give 11.
+        Entity view = (mc.field_71451_h != null) ? mc.field_71451_h : mc.field_71439_g;
+
+        double camX = view.field_70142_S + (view.field_70165_t - view.field_70142_S) * partial;
+        double camY = view.field_70137_T + (view.field_70163_u - view.field_70137_T) * partial;
+        double camZ = view.field_70136_U + (view.field_70161_v - view.field_70136_U) * partial;
 
         // Drop far particles from the snapshot before tessellation and
         // resolve each particle's current texture once.
@@ -302,11 +300,21 @@
                 RENDER_SNAPSHOT.remove(i);
                 continue;
             }
+            // The sprite is placed between where it was at the last tick and where it is now, so
+            // motion stays smooth when frames outnumber ticks. Partial 0.25 between y 10 and y
+            // 10.4 gives 10.1.
+            p.renderX = p.prevX + (p.x - p.prevX) * partial;
+            p.renderY = p.prevY + (p.y - p.prevY) * partial;
+            p.renderZ = p.prevZ + (p.z - p.prevZ) * partial;
+            // The age advances the same way, so fades, growth, pulse and roll move every frame
+            // instead of stepping once per tick.
+            p.renderAge = p.age + partial;
+
             // Compared against the camera position above, so anything more than 128 blocks away in
             // a straight line is dropped before sorting and drawing.
-            double rx = p.x - camX;
-            double ry = p.y - camY;
-            double rz = p.z - camZ;
+            double rx = p.renderX - camX;
+            double ry = p.renderY - camY;
+            double rz = p.renderZ - camZ;
             if(rx * rx + ry * ry + rz * rz > MAX_RENDER_DISTANCE_SQ) {
                 RENDER_SNAPSHOT.remove(i);
                 continue;
@@ -394,15 +402,17 @@
                 }
 
 
-                // life is the fraction of lifetime used. Math.max(1, …) stops a lifeTicks of zero
-                // from dividing by zero.
-                float life = (float)p.age / (float)Math.max(1, p.lifeTicks);
+                // life is the fraction of lifetime used, taken from the interpolated age so it
+                // rises smoothly between ticks. Math.max(1, …) stops a lifeTicks of zero from
+                // dividing by zero, and the cap at 1 keeps a late frame from overshooting.
+                float age = p.renderAge;
+                float life = Math.min(1.0F, age / (float)Math.max(1, p.lifeTicks));
                 float fade = 1.0F;
 
                 // Fade-in ramps linearly: with fadeInTicks 4, a sprite at age 2 is drawn at half
-                // alpha.
-                if(p.fadeInTicks > 0 && p.age < p.fadeInTicks) {
-                    fade *= (float)p.age / (float)p.fadeInTicks;
+                // alpha, and one at age 0.5 already shows at an eighth.
+                if(p.fadeInTicks > 0 && age < p.fadeInTicks) {
+                    fade *= age / (float)p.fadeInTicks;
                 }
 
                 // Fade-out runs linearly from fadeOutStart to the end. With fadeOutStart 0.68 and
@@ -418,15 +428,16 @@
 
                 // pulse varies between 0.88 and 1.0. rollSeed shifts the phase so sprites spawned
                 // together do not pulse in step.
-                float pulse = 0.94F + 0.06F * (float)Math.sin((p.age + p.rollSeed) * 0.31F);
+                float pulse = 0.94F + 0.06F * (float)Math.sin((age + p.rollSeed) * 0.31F);
                 // grow scales size linearly with life: grow 0.62 makes a sprite 1.62 times its
                 // spawn size at the end of its life.
                 float growScale = 1.0F + p.grow * life;
                 double half = (p.size * pulse * growScale) * 0.5D;
 
-                // The roll angle starts at a random value and turns by rollSpeed degrees per tick.
-                // Rotating right and up by it spins the quad inside the camera-facing plane.
-                double roll = Math.toRadians(p.roll + (p.age * p.rollSpeed));
+                // The roll angle starts at a random value and turns by rollSpeed degrees per tick,
+                // advancing continuously with the interpolated age. Rotating right and up by it
+                // spins the quad inside the camera-facing plane.
+                double roll = Math.toRadians(p.roll + (age * p.rollSpeed));
                 double cr = Math.cos(roll);
                 double sr = Math.sin(roll);
 
@@ -438,11 +449,11 @@
                 double uY = -rightY * sr + upY * cr;
                 double uZ = -rightZ * sr + upZ * cr;
 
-                // Vertices are given relative to the camera position worked out above, not in
-                // world coordinates.
-                double cx = p.x - camX;
-                double cy = p.y - camY;
-                double cz = p.z - camZ;
+                // Vertices are given from the interpolated sprite position relative to the camera
+                // position worked out above, not in world coordinates.
+                double cx = p.renderX - camX;
+                double cy = p.renderY - camY;
+                double cz = p.renderZ - camZ;
 
                 // Channels come from the low 24 bits: 0x8A1FD2 gives red 138/255 ≈ 0.54, green
                 // 31/255 ≈ 0.12 and blue 210/255 ≈ 0.82.
@@ -520,6 +531,13 @@
         double my;
         double mz;
 
+        /**
+         * Position before the last tick's move; onRender interpolates from here towards x, y, z.
+         */
+        double prevX;
+        double prevY;
+        double prevZ;
+
         final float size;
         final float alpha;
         final int rgb;
@@ -543,6 +561,11 @@
         /** Resolved at snapshot time, before tessellation. */
         ResourceLocation renderTexture;
         String renderTextureKey;
+        /** Interpolated position and fractional age for the current frame, set with the texture. */
+        double renderX;
+        double renderY;
+        double renderZ;
+        float renderAge;
 
         /**
          * Ticks since spawn. tick raises it by one, and onClientTick removes the sprite once it
@@ -559,6 +582,11 @@
             this.x = x;
             this.y = y;
             this.z = z;
+            // Starting from the spawn point means frames before the first tick draw the sprite
+            // exactly where it was spawned.
+            this.prevX = x;
+            this.prevY = y;
+            this.prevZ = z;
             this.mx = mx;
             this.my = my;
             this.mz = mz;
@@ -585,11 +613,15 @@
         }
 
         /**
-         * Position moves by the old velocity before the velocity changes. Vertically, gravity is
-         * added and then drag applied: my 0.1, gravity -0.0008 and drag 0.9 give 0.0992×0.9 ≈
-         * 0.0893.
+         * The current position is saved as the previous one for render interpolation, then moves
+         * by the old velocity before the velocity changes. Vertically, gravity is added and then
+         * drag applied: my 0.1, gravity -0.0008 and drag 0.9 give 0.0992×0.9 ≈ 0.0893.
          */
         void tick() {
+            prevX = x;
+            prevY = y;
+            prevZ = z;
+
             x += mx;
             y += my;
             z += mz;
